Barcode values on the PDF output only print when they arrive as text or as an iterable of pieces. A product code held as a number, or as an array of digits or characters, silently yields an empty string, so the document comes out with no barcode and no hint why. Numbers and arrays should print as barcodes too, with numbers in plain digits, never an exponent, and no decimal part when they are whole. Empty arrays, arrays with a null element and non-finite numbers should still yield nothing. Text and iterables must keep their current output.

The barcode text comes from obtenerCodigoBarras. Its own comment states the contract: a String is framed with asterisks, an Iterable has each element's toString joined and then framed, and any other type gives null, which the callers turn into an empty string. So whether a barcode appears depends on the Java type of the value as much as on its content. Nothing at that final return null says that a value was refused.

A numeric code is the most natural value to fall into that gap. If a Long 7791234567891 reaches this method, none of the present branches accepts it, the result is null, and the barcode vanishes. The same digits in a String give "*7791234567891*". An array has the same trouble: a list holding "12" and "34" gives "*1234*", while a String array with the same two pieces gives null. I want both to give the framed text.

The obvious shortcut is to call toString on anything unknown. I reject it for two reasons. An array's toString is a type name and a hash, which would be printed as though it were a code, and any arbitrary object passed by mistake would do much the same. Numbers and arrays are the two families with a clear reading, so I name those and leave every other type returning null as it does now.

Numbers need more than toString as well. A Double holding 7791234567891 writes itself as 7.791234567891E12, and a BigDecimal can also carry an exponent. Printing that would be worse than printing nothing, because the bars would encode a different string from the product code. I therefore build a BigDecimal from the number's text and write it with toPlainString, which never uses an exponent. Going through the text rather than through doubleValue also keeps a large BigDecimal or BigInteger exact.

Whole values deserve one more rule. A Double 123.0 or a BigDecimal 123.00 almost certainly stands for the code 123, and a trailing ".0" would be an artefact of the type. I compare the value with its own integer part and, when they are equal, write the integer part, so both give "*123*". When there is a real fraction the value keeps its scale: 12.50 gives "*12.50*", not "*12.5*". A number cannot carry leading zeros, so codes that need them still have to be passed as text; that limit belongs to the caller's type and not to this method.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException. Today such a value quietly gives null, so letting the exception out would turn a missing barcode into a failure. I catch it, print the exception's message to standard output, and return null, which leads to the same empty string as before.

For arrays I use java.lang.reflect.Array, because an Object[] check alone would leave out int[] and char[], and those are likely shapes for a row of digits. Array.getLength and Array.get cover reference and primitive arrays in one loop, so a char array of '1', '2', '3' gives "*123*" and an int array of 1, 2, 3 gives the same. Each element is joined by its toString, exactly as the Iterable branch does, so moving the same pieces from a list to an array does not alter the barcode. A consequence is that a byte array is read as small numbers and not as encoded characters, and a Double inside an array keeps its own toString form.

Two array cases call for care. An empty array gives nothing today, and framing it would produce two bare asterisks, so I return null and keep it empty. An array with a null element also gives nothing today; skipping the element would print a shortened and wrong code, and calling toString on it would throw. Returning null for the whole array is the safe reading. I do not extend either rule to the Iterable branch, whose results stay as they are: an empty iterable still yields "**".

The conversion goes into two private helpers next to obtenerCodigoBarras, so the method remains a short choice by type, and the asterisks stay in that method. The method comment describes which values a barcode takes and would become false if left alone, so it has to follow the new behaviour; the class comment does not say which values a barcode takes, and should now name them. No signature or tag changes. A caller that passes numbers or arrays today starts to see barcodes where it had an empty string, which is the point of the work.

A test should pin down the Long and the Double 7791234567891 giving the same framed digits, 123.00 giving "*123*", and 12.50 keeping its zero. It should also check a String array and a char array, and confirm that NaN, an empty array and an array with a null element still give an empty string. Finally it should hold a String and a list to their present output, since those are the paths already in use.

@@ -3,7 +3,8 @@
  * of device commands, so styling, logos, barcodes and paper cuts become tags in the output stream.
  * Each style method works two ways: given null it returns only the opening tag, and given a value
  * it wraps that value in the opening and closing tags. Barcodes are framed with asterisks before
- * they are tagged, and an optional alignment letter is then folded into the tag name. Seller
+ * they are tagged, and an optional alignment letter is then folded into the tag name; their value
+ * may be a text, a number, or an array or iterable of pieces to be joined. Seller
  * printing, credit-note printing and the capability queries return false, and cancellation,
  * initialisation and normalisation return empty strings.
  */
@@ -11,6 +12,7 @@
 
 import com.brinovik.ftweb.gestion.entidad.sucursal.modelo.Dispositivo;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
@@ -379,8 +381,10 @@
 
 	/**
 	 * A String is framed with asterisks. For an Iterable, each element's toString is joined with
-	 * no separator and then framed the same way, so ["12","34"] gives "*1234*". Any other type
-	 * returns null, which the callers turn into an empty string.
+	 * no separator and then framed the same way, so ["12","34"] gives "*1234*". An array is joined
+	 * like an Iterable, and a number is written in plain digits. Any other type returns null, which
+	 * the callers turn into an empty string; so do an empty array, an array with a null element and
+	 * a number that is not finite.
 	 */
 	private String obtenerCodigoBarras(Object value) {
 	    if (value == null) {
@@ -397,11 +401,60 @@
 	        sb.append(c.toString());
 	      }
 	      return "*" + sb.toString() + "*";
+	    } else if (value instanceof Number) {
+	      String numero = textoBarrasDeNumero((Number) value);
+	      if (numero != null) {
+	        return "*" + numero + "*";
+	      }
+	    } else if (value.getClass().isArray()) {
+	      String piezas = textoBarrasDeArreglo(value);
+	      if (piezas != null) {
+	        return "*" + piezas + "*";
+	      }
 		}
 		
 	    return null;
 	}
 
+	/**
+	 * Writes a number without exponent. A whole value loses its decimal part, so 123.00 gives
+	 * "123", while 12.50 stays "12.50". NaN and the infinities return null.
+	 */
+	private String textoBarrasDeNumero(Number numero) {
+	    BigDecimal decimal;
+	    try {
+	      decimal = new BigDecimal(numero.toString());
+	    } catch (NumberFormatException e) {
+	      System.out.println(e.getMessage());
+	      return null;
+	    }
+	    BigDecimal entero = new BigDecimal(decimal.toBigInteger());
+	    if (decimal.compareTo(entero) == 0) {
+	      return entero.toPlainString();
+	    }
+	    return decimal.toPlainString();
+	}
+
+	/**
+	 * Joins the elements of an array, primitive or not, with no separator. An empty array or one
+	 * with a null element returns null, since a shortened code would be a wrong one.
+	 */
+	private String textoBarrasDeArreglo(Object arreglo) {
+	    int largo = Array.getLength(arreglo);
+	    if (largo == 0) {
+	      return null;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < largo; i++) {
+	      Object c = Array.get(arreglo, i);
+	      if (c == null) {
+	        return null;
+	      }
+	      sb.append(c.toString());
+	    }
+	    return sb.toString();
+	}
+
 	@Override
 	public String resetImprimirCodigoBarras1() {
 		return "{/cb1}";
